The six checkTimeOrder methods can print a message that none of their clock readings supports. Each one reads the wall clock again for every comparison, so a tick or a clock adjustment between two comparisons can yield the forward message when the clock stood still, or the standstill message when it had moved. Each check should judge a single later reading against its start reading and print the message that fits that pair. All six must follow the same rule, and that rule should be testable with fixed readings. The three message texts and the public method signatures must stay as they are.

Each checkTimeOrder method stores System.currentTimeMillis() in startTime and then runs an if and else-if chain against it. The chain looks like an ordinary three-way comparison, but its first operand is not a value. It is a call, and it is made afresh in the less-than test and again in the equality test. The method therefore takes up to three readings and never compares one pair from start to finish.

The comment inside checkTimeOrderOne already describes the effect. With startTime at 1000, a second reading of 1000 fails the less-than test. If the clock then ticks, the equality test sees 1001 and fails as well, and control drops to the else branch, which prints "Ok, time still moving forward". The reading that ruled out travelling back was equal to the start, yet the standstill message is skipped. The comment explains the quirk rather than removing it.

The opposite error is possible too. Suppose startTime is 1000, the second reading is 1005, and the wall clock is set back so that the third reading is 1000. The less-than test fails, the equality test succeeds, and the method prints "Time stood still!" although it has seen the clock at 1005. With a third reading of 990 it prints the forward message, although its latest reading is earlier than the start. In that last case the else branch stands for "the two tests failed", not for "the clock is later".

The cause is the same in all of these cases: two questions are put to two different moments, and the answers are combined as if they concerned one. The cure is to take the later reading once, keep it in a local variable, and put both questions to that value. The three outcomes are then exhaustive and mutually exclusive, because any two long values are either less, equal or greater.

The smallest repair would be a second local variable in each of the six methods. I decide against it, because the chain stands there six times with identical conditions and identical strings. Repairing it six times leaves six places that have to be kept in step, and the next person to touch one copy would probably miss another. Since every copy has to change anyway, this is the right moment to give them one shared body.

I split that body in two. A private static reportTimeOrder takes the pair of readings and prints the result, and a package-private static timeOrderMessage takes the two values and returns the text. The split matters because the wall clock cannot be steered from a test. With the decision separated from the readings, every outcome can be reached with plain numbers, including the backward one that otherwise needs someone to set the clock back at just the right moment.

Both routines are static because neither touches instance state. That also means a test of the rule does not have to construct an Activity, which is probably awkward in a plain local unit test. I keep timeOrderMessage package-private rather than public: a test in the same package can reach it, and the class does not gain a new public entry point that others might come to rely on.

Another tempting route is a monotonic clock, which would do away with backward jumps. It would also make "Time travelling, woo hoo!" unreachable and change what the methods are about, since they remark on the wall clock and its adjustments. I stay with System.currentTimeMillis(). The trouble lies in how many times it is read, not in which clock it is.

Inside timeOrderMessage I compare the two longs directly and do not subtract them. A difference could overflow for extreme values, while the less-than and equality operators cannot. The order of the tests stays as it is today, first less-than, then equality, then the remainder. The three strings move over character for character, so anything that reads standard output still meets the same wording.

Taking the examples again under the new lines: with startTime 1000 and a later reading of 1000, the message is "Time stood still!", and a tick to 1001 afterwards has no influence because nobody asks the clock again. With 1000 and 1005 the message is "Ok, time still moving forward", whatever adjustment follows. With 1000 and 990 it is "Time travelling, woo hoo!". Each message now follows from two numbers that the method really holds.

A caller can notice one thing. When the tick falls between what used to be the second and third readings, the forward message gives way to the standstill message, so the latter may turn up slightly more often. That is the intended correction. An adjustment that lands after the later reading is no longer seen at all, which is reasonable, since a check can only speak about the moments it has sampled.

For callers nothing else moves. The six methods remain public, take no arguments, return nothing and still print exactly one line per call. The shared routine keeps both readings in locals, so calls from different threads cannot disturb each other's pair. The start reading still comes first and the later one second, as two separate statements, which makes the order obvious to a reader.

Some comments have to follow. The one in checkTimeOrderOne about a third reading becomes false and goes, and the description above that method should speak of two readings instead of fresh ones. The header calls the methods standalone helpers, which no longer fits once six of them lean on a common routine, so I reword it and state the rule there. The remark that the backward case needs the clock to be set back is still true and moves to the branch it concerns.

A test should pin timeOrderMessage at the boundary: 1000 against 999, 1000 and 1001 must give the travelling, standstill and forward texts in that order. One pair further apart, such as 1000 and 990, guards against a rule that only looks at neighbouring values. For the six public methods it is enough to capture standard output and require exactly one line that is one of the three texts, because which of them appears depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is inflating its layout in onCreate; every other
- * method is a standalone helper that prints to standard output, reads the system clock, builds a
+ * public method is a small helper that prints to standard output, reads the system clock, builds a
  * Date or runs an empty counting loop. The class declares no fields, so the helpers share no state
- * and can be called in any order, the printers statically and the rest on an instance.
+ * and can be called in any order, the printers statically and the rest on an instance. Each time
+ * order check judges a single pair of clock readings, and all of them use the same rule.
  */
 package com.calvera.chenxi.ui.ugbvgcb28;
 
@@ -40,33 +41,15 @@
     }
 
     /**
-     * Reads the wall clock into startTime, then compares it against fresh readings to choose one
-     * of three messages.
+     * Reads the wall clock twice and prints one of three messages, saying whether the second
+     * reading is earlier than, equal to or later than the first.
      */
     public void checkTimeOrderOne() {
-        long startTime = System.currentTimeMillis();
-        // Each test makes its own clock call, so the equality check sees a third reading. With
-        // startTime 1000, a second read of 1000 fails the less-than test; if the third read
-        // returns 1001, neither test matches and the forward message prints. The first branch can
-        // run only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrderTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -90,25 +73,11 @@
     }
 
     public void checkTimeOrderThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrderFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date currentDateFive() {
@@ -116,25 +85,11 @@
     }
 
     public void checkTimeOrderFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrderSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -145,6 +100,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ugbvgcb28_activity_nltyqhb33);
+    }
+
+    /**
+     * Takes the start reading and exactly one later reading, in that order, and prints the message
+     * for that pair. The clock is not read again afterwards, so a tick or an adjustment that lands
+     * after the second reading cannot change the message.
+     */
+    private static void reportTimeOrder() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(startTime, now));
+    }
+
+    /**
+     * Chooses the message for two wall clock readings in milliseconds, startTime having been taken
+     * before now. With startTime 1000, a now of 999 counts as travelling back, 1000 as standing
+     * still and 1001 as moving forward. It reads no clock itself, so the same pair always gives
+     * the same message.
+     */
+    static String timeOrderMessage(long startTime, long now) {
+        if (now < startTime) {
+            // Only possible when the wall clock is set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == startTime) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
